When a barcode lookup fails, the scanner closes and hands its caller only the code that did not match. The lookup's own error message is lost, so the calling screen cannot tell the user why the scan failed. Return that message with the cancelled result as a string extra named "failed_barcode_message", left out when the message is blank. The existing "failed_barcode" extra and result code must stay unchanged.

On the failure path the handler builds a fresh Intent, puts the scanned code under "failed_barcode", sets it as the result with code 0 and finishes the scanner. Nothing else goes into that Intent. The error string that leads to this path is therefore dropped at the point where it would be useful: the scanner is closing, and the screen that opened it is the one left to explain what happened. That screen can say which code failed, but it cannot separate an unknown product from, say, a lookup that never completed.

The natural place for the message is the result Intent, next to the code it belongs to. Showing it from the scanner itself would be a poor fit, because the activity finishes immediately afterwards and the caller would still know nothing. Changing the result code to signal different failures would also be wrong, since a caller may well test for the cancelled code. An additional extra is compatible: anyone who reads only "failed_barcode" gets the same value as before. I want both extra names available as public constants on the handler, so that a screen reading the message does not have to repeat a literal, and the existing key keeps its exact text.

Take the code "4006381333931" with the error "Product not found". At present the result holds one extra, "failed_barcode" with "4006381333931". With the change it holds that same extra plus "failed_barcode_message" with "Product not found". If the error is "" or "   ", the result holds only the code, exactly as now. Leaving the key out is better than sending an empty string, because a caller can then treat a null from getStringExtra as the signal to use its own wording. I trim only for the blank test, and the message itself travels as the lookup supplied it.

The failure block is entered when shown is null, which happens only when error is non-null, so trimming error there is safe. That link between the two variables is not obvious at the point of use, so it deserves a short comment. The class description also says that only the scanned code is returned, and it needs to mention the message too. The constructor keeps its two parameters, so BarScannerActivity, which creates the handler with itself and the barcode, needs no change. Screens that launch the scanner probably ignore the new extra until they are taught to display it.

A test should invoke the handler with a null product and a real message, then check that the result code is 0, that both extras carry the expected values and that the activity is finishing. A second case with a whitespace-only message should assert that "failed_barcode" is present and that hasExtra is false for the message key. It is also worth pinning the literal key strings rather than only the constants, because callers may depend on the text itself.

@@ -2,8 +2,8 @@
  * Handles the outcome of a barcode lookup started from the scanner screen, taking a product and an
  * error message as its two arguments. It first closes whatever dialog ActiveDialogHolder is
  * tracking. It then either opens the product detail screen for the found product, or returns the
- * scanned code to the caller as a failure and closes the scanner. In both cases scanning is
- * resumed on the main thread 1.5 seconds later.
+ * scanned code to the caller as a failure, together with the error message unless it is blank, and
+ * closes the scanner. In both cases scanning is resumed on the main thread 1.5 seconds later.
  */
 package app.callbacks;
 
@@ -32,6 +32,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BarcodeResultHandler extends Lambda implements Function2 {
+    /** Result extra holding the scanned code that could not be matched. */
+    public static final String EXTRA_FAILED_BARCODE = "failed_barcode";
+
+    /**
+     * Result extra holding the lookup's error message for that code. It is left out when the
+     * message is blank, so that a caller can fall back to its own text.
+     */
+    public static final String EXTRA_FAILED_BARCODE_MESSAGE = "failed_barcode_message";
+
     public final BarScannerActivity activity;
     public final String barcode;
 
@@ -80,11 +89,16 @@
         } else {
             shown = null;
         }
-        // Result code 0 is Activity.RESULT_CANCELED, and the unmatched code is returned under the
-        // failed_barcode extra.
+        // Result code 0 is Activity.RESULT_CANCELED. The unmatched code is returned under
+        // EXTRA_FAILED_BARCODE, and the reason under EXTRA_FAILED_BARCODE_MESSAGE.
         if (shown == null) {
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("failed_barcode", this.barcode);
+            resultIntent.putExtra(EXTRA_FAILED_BARCODE, this.barcode);
+            // shown is null only when error is non-null, so error can be used directly here. A
+            // blank message tells the caller nothing and is not sent.
+            if (!error.trim().isEmpty()) {
+                resultIntent.putExtra(EXTRA_FAILED_BARCODE_MESSAGE, error);
+            }
             barScannerActivity.setResult(0, resultIntent);
             barScannerActivity.finish();
         }
